The home dialog queue is tested with only one arrangement: a single step that need not show, sitting between two that do. Nothing covers such steps at the front, several in a row, at the end, or a queue where no step needs to show, so the home page could stall there without a test failing. Please cover these arrangements, including that the queue finishes. The shown steps also share one button label, so a press does not prove whose dialog is in front. The tests should tell the dialogs apart, and every existing check should stay.

The queue test builds one DialogManager with three ConfirmStep entries: "内容偏好" shows, "通知" does not, and "引导" shows. It starts the queue with two dismiss calls, presses the button of the first dialog, checks that the log reads "内容偏好", "引导", and presses again to reach isFinished. That is a good description of the ordinary path, but it exercises skipping in exactly one position.

Skipping is where a queue like this is easiest to get wrong. The step being passed over in the present test is alone, it follows a step that was shown, and another shown step comes after it. Moving on from a pressed button, starting from nothing and running off the end are three different situations, and only the first of them currently meets a step whose shouldShow returns false.

Consider a queue that looks past only one unwanted step and then shows whatever comes next. With the present show flags of true, false, true, it logs "内容偏好" and then "引导", and the test is satisfied. With flags of true, false, false, true, the same faulty queue would call showDialog on the second unwanted step, so that step's title would enter the log before "引导". The present test cannot distinguish that queue from a correct one.

The ends matter as well. If the flags are false, false, true, the start itself has to pass over two steps before anything appears, and the expected log is just "引导". If they are true, false, false, pressing the only button has to finish the queue although two entries still follow it. If no step needs to show, the log stays empty and no button is ever available to press, so the queue has to finish as part of starting. A mistake in that last case would leave the queue waiting for a press that cannot come.

I therefore want four more tests, one for each of these arrangements. Each of them checks both the log and isFinished, because neither is enough alone. An empty log is also what a queue that never started would produce, and a finished queue could still have shown a step it should have passed over. Where a dialog is up, I also check that the queue is not finished before the press, so that finishing too early is caught.

I prefer separate tests to a longer sequence in the existing one. One queue cannot both begin with a shown step and begin with skipped ones, so several queues are needed in any case. Keeping them apart means a failure names the arrangement that broke. I also considered looping over every combination of flags, but the expected log would then have to be computed by the same skipping rule that is under test, and literal lists of titles are easier to trust.

There is a second weakness in how the dialogs are recognised. ConfirmStep always labels its positive button "好的", so after the first press the test asks the latest dialog for "好的" and would accept any step's dialog. The log does say which showDialog ran, but it is written at the top of that method, before the dialog is built and shown. It says nothing about which dialog is actually in front when the button is pressed.

Giving ConfirmStep an optional buttonLabel solves this with what the step already does, since the label is passed straight to setPositiveButton. In the existing sequence the first step now uses "选好了" and "引导" keeps "好的". If the first dialog were still the latest one at the second press, findText would find no "好的" in it and the test would fail, whereas with a shared label it would press the old button again. Keeping "好的" as the default means that skipped steps, whose buttons never appear, can still be constructed with three arguments.

I could have looked for the step's title in the dialog instead. That would bring in an assumption about how ConfirmDialog2 displays its title, while the button text is already something these tests find and click. Distinct labels need no new knowledge of the dialog, and they make the press itself the proof.

With five queue tests, the setup would otherwise be repeated five times, including the unobvious pair of dismiss calls. I put it in startQueue, which creates the page, adds the steps in order, verifies that adding them has shown nothing, and then starts the queue. The check for an empty log before the start thus applies to every arrangement. The check that exactly "内容偏好" appears after the start stays in the original test, because the expected first step differs between cases.

Pressing also gets a single helper, pressFrontButton. It takes the latest dialog, requires it to be showing, clicks the button with the given label, and requires that dialog to have closed. The original test checks closing only for the first dialog, so this keeps that check and extends it to the last one. The dialog reference has to be taken before the click, because the click may put the next step's dialog up and getLatestDialog would then return a different object.

In the test with nothing to show, I deliberately do not assert that no dialog exists at all. DialogManager has setCancelable and dismiss, so it is probably backed by a dialog of its own, and such a check could fail for reasons unrelated to the steps. The empty log is the precise statement, because every ConfirmStep records its title as soon as showDialog is called.

I leave out a queue with no steps, because the code here gives no indication of what isFinished should return for it, and a test should not invent that contract. The new cases do rest on the inference that a skipped step at either end is treated like the skipped one in the middle. That follows from what shouldShow promises, but running the tests has to confirm it, and a failure there would point at the queue rather than at a reason to relax the expectation.

The file's opening comment speaks of a single queue test, so it has to describe several tests with skipped steps in different positions. The comment on ConfirmStep should say why the label can be chosen, since otherwise the option looks cosmetic. The explanation of the two dismiss calls belongs with startQueue, where those calls now happen. All of this is test support, and the queue's own behaviour is unaffected.

@@ -3,8 +3,8 @@
  * LoadingBaseActivity subclass supplies a layout and counts calls to onErrorRetry. The first load
  * and the retry button both reach onErrorRetry. The state test switches the page between states
  * and reads PageLoadingView's loadingState number and the content view's visibility. The queue
- * test feeds ConfirmStep dialogs into DialogManager and advances them by clicking their buttons,
- * which findText finds by label.
+ * tests feed ConfirmStep dialogs into DialogManager, with skipped steps in different positions,
+ * and advance them by clicking the button of the dialog in front, which findText finds by label.
  */
 package com.baidu.newbridge.core
 
@@ -87,8 +87,16 @@
         controller.pause().stop().destroy()
     }
 
-    /** One queue step: a confirm dialog whose button ends the step. */
-    class ConfirmStep(private val title: String, private val show: Boolean, private val log: MutableList<String>) : BaseDialog() {
+    /**
+     * One queue step: a confirm dialog whose button ends the step. Steps shown in the same queue
+     * take different button labels, so that a press proves whose dialog is in front.
+     */
+    class ConfirmStep(
+        private val title: String,
+        private val show: Boolean,
+        private val log: MutableList<String>,
+        private val buttonLabel: String = "好的"
+    ) : BaseDialog() {
         /**
          * When this returns false the queue passes over the step without calling showDialog, so
          * that step's title never reaches the log.
@@ -101,7 +109,7 @@
             dialog.setTitle(title)
             // next() runs only from the button's click listener, so the queue stays on this step
             // until the button is pressed.
-            dialog.setPositiveButton("好的") { _, _ -> next() }
+            dialog.setPositiveButton(buttonLabel) { _, _ -> next() }
             dialog.show()
         }
     }
@@ -112,28 +120,79 @@
      */
     @Test
     fun dialogQueueShowsStepsInTurn() {
-        AppTestSupport.backend()
-        val page = Robolectric.buildActivity(SamplePage::class.java).setup().get()
-        val log = ArrayList<String>()
-        val queue = DialogManager(page)
-        queue.setCancelable(false)
-        queue.addDialog(ConfirmStep("内容偏好", true, log))
-        queue.addDialog(ConfirmStep("通知", false, log))
-        queue.addDialog(ConfirmStep("引导", true, log))
-        // Adding steps shows nothing by itself; the queue has not started yet.
-        assertEquals(emptyList<String>(), log)
-        // After these two dismiss calls, exactly the first step has shown.
-        queue.dismiss()
-        queue.dismiss()
+        val log = ArrayList<String>()
+        val queue = startQueue(
+            log,
+            ConfirmStep("内容偏好", true, log, "选好了"),
+            ConfirmStep("通知", false, log),
+            ConfirmStep("引导", true, log)
+        )
         assertEquals(listOf("内容偏好"), log)
-        val first = ShadowDialog.getLatestDialog()
-        findText(first.window!!.decorView, "好的").performClick()
+        pressFrontButton("选好了")
         // Pressing the button closes the first dialog, and the queue passes over the "通知" step,
         // which need not show, straight to "引导".
-        assertFalse(first.isShowing)
         assertEquals(listOf("内容偏好", "引导"), log)
         assertFalse(queue.isFinished())
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "好的").performClick()
+        pressFrontButton("好的")
+        assertTrue(queue.isFinished())
+    }
+
+    /** Steps that need not show at the front are passed over by the start itself. */
+    @Test
+    fun dialogQueueStartsAtFirstStepToShow() {
+        val log = ArrayList<String>()
+        val queue = startQueue(
+            log,
+            ConfirmStep("内容偏好", false, log),
+            ConfirmStep("通知", false, log),
+            ConfirmStep("引导", true, log)
+        )
+        assertEquals(listOf("引导"), log)
+        assertFalse(queue.isFinished())
+        pressFrontButton("好的")
+        assertTrue(queue.isFinished())
+    }
+
+    /** One press passes over every step in a row that need not show, not just the next one. */
+    @Test
+    fun dialogQueuePassesOverSeveralStepsInARow() {
+        val log = ArrayList<String>()
+        val queue = startQueue(
+            log,
+            ConfirmStep("内容偏好", true, log, "选好了"),
+            ConfirmStep("通知", false, log),
+            ConfirmStep("活动", false, log),
+            ConfirmStep("引导", true, log)
+        )
+        pressFrontButton("选好了")
+        assertEquals(listOf("内容偏好", "引导"), log)
+        assertFalse(queue.isFinished())
+        pressFrontButton("好的")
+        assertTrue(queue.isFinished())
+    }
+
+    /** The last shown step's button finishes the queue even if unshown steps follow it. */
+    @Test
+    fun dialogQueueFinishesPastTrailingSkippedSteps() {
+        val log = ArrayList<String>()
+        val queue = startQueue(
+            log,
+            ConfirmStep("内容偏好", true, log),
+            ConfirmStep("通知", false, log),
+            ConfirmStep("引导", false, log)
+        )
+        assertFalse(queue.isFinished())
+        pressFrontButton("好的")
+        assertEquals(listOf("内容偏好"), log)
+        assertTrue(queue.isFinished())
+    }
+
+    /** With no step to show there is no button to press, so starting the queue finishes it. */
+    @Test
+    fun dialogQueueFinishesWhenNoStepNeedsToShow() {
+        val log = ArrayList<String>()
+        val queue = startQueue(log, ConfirmStep("内容偏好", false, log), ConfirmStep("通知", false, log))
+        assertEquals(emptyList<String>(), log)
         assertTrue(queue.isFinished())
     }
 
@@ -153,4 +212,29 @@
         }
         throw AssertionError("no $text")
     }
+
+    /**
+     * Queues the steps in order on a fresh page and starts the queue, which takes two dismiss
+     * calls. Adding steps shows nothing by itself, so the log must still be empty before them.
+     */
+    private fun startQueue(log: List<String>, vararg steps: ConfirmStep): DialogManager {
+        AppTestSupport.backend()
+        val page = Robolectric.buildActivity(SamplePage::class.java).setup().get()
+        val queue = DialogManager(page)
+        queue.setCancelable(false)
+        steps.forEach { queue.addDialog(it) }
+        assertEquals(emptyList<String>(), log)
+        queue.dismiss()
+        queue.dismiss()
+        return queue
+    }
+
+    /** Presses the button with this label in the latest dialog and checks that the dialog closes. */
+    private fun pressFrontButton(label: String) {
+        // Held before the click, which may bring up the next step's dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        findText(dialog.window!!.decorView, label).performClick()
+        assertFalse(dialog.isShowing)
+    }
 }
